Tapping the copy icon next to the account number puts the number on the clipboard exactly as it is displayed. If that text is grouped for reading, with spaces or hyphens such as "1234 5678-90", the pasted value often fails validation in banking apps and transfer forms, and users have to clean it up by hand. Screens that show the bank details should be able to opt in to copying the account number as a plain run of characters, without separators. The bank name and account name should still copy unchanged, existing screens should behave exactly as today, and analytics should stay the same.

Today the listener picks one of three rows by its fixed `index`. Index 0 copies the bank name and index 1 the account name. Every other index copies row 2, the account number. In each case the text is the entry's `getV2` value, handed straight to `DialogHelper.copyToClipboard` and then logged with a matching Kind if `analytics` is not null. Nothing touches the text between reading it and copying it. That is correct for names, but not always for an account number that is formatted for display.

The gap is that the copied value has to serve two readers. A person reads the popup, and grouping helps there. A form field receives the paste, and grouping often breaks it there. The listener is the only place that knows a tap means "copy this for pasting", so it is the natural place to offer a cleaned-up account number. Changing the stored `DoubleString` value instead would also change what the popup shows. Changing `DialogHelper.copyToClipboard` would affect every other copy in the app, including the names, where spaces are meaningful.

I make it opt-in. I add a public final boolean, `stripAccountNumberSeparators`, next to the other fields, plus a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The three existing registrations in `DialogHelper` pass 0, 1 and 2 through that constructor, so they keep copying exactly what they copy today. A screen that wants the compact form passes `true` for the account number icon. I could have flipped the behaviour on for everyone, but some account formats may use a hyphen as a real part of the identifier. A silent change to what lands on users' clipboards is not something I want to force on every caller.

The flag only affects the default branch, the one that copies row 2. Rows 0 and 1 ignore it completely, so a listener built with index 0 and the flag set still copies the bank name verbatim. I keep the analytics Kind for the default branch as "account_number" whether or not stripping happens. The event and its parameter are something reporting probably relies on, and the user action is the same either way. The comment above the default branch gains a sentence saying this, and the header comment mentions the option. Both stay true.

The cleaning itself lives in a small static helper, `stripSeparators`. It walks the string and keeps every character except whitespace, space characters and '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar` because a no-break space, which formatting code often inserts between digit groups, is a space character but not whitespace. I leave letters, digits and every other character alone. IBAN-style numbers contain letters, and I do not want to guess at other separators. A null text comes back as null, so the flag does not change what reaches `copyToClipboard` in that case compared with today.

For an example, take a row 2 value of "1234 5678-90". With the present code, tapping the icon built with index 2 copies "1234 5678-90" and logs Kind account_number. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the clipboard receives "1234567890", and the logged event is still payment_popup_bank_inf_click with Kind account_number. A value that already has no separators, say "9876543210", copies unchanged either way.

Edge cases I still need to cover. A string made entirely of separators, such as " - ", becomes the empty string, which is what the user would get after cleaning it by hand anyway. An index such as 2, 7 or -1 all fall into the default branch, so the flag applies to each of them, just as each of them already copies row 2. A list shorter than three entries still throws IndexOutOfBoundsException on click, as the field comment says. Stripping happens after `items.get(2)`, so that behaviour does not move.

Nothing outside this class has to change for the feature to exist. The constructor signature callers use today stays, and so do all public field names. Wiring the compact form into the payment popup is a one-word change at the third registration in `DialogHelper`, which I leave to whoever owns that screen's behaviour.

A test should pin down several things. `stripSeparators` maps "1234 5678-90" to "1234567890". It removes a no-break space. It keeps letters in "DE12 3456" as "DE123456". It returns null for null. At the listener level, index 0 and 1 copy verbatim even with the flag on, the default branch copies verbatim with the flag off, and the logged Kind for the account number is account_number in both modes.

@@ -2,7 +2,8 @@
  * On click, copies one bank detail to the clipboard through DialogHelper. If an analytics instance
  * was given, it then logs a payment_popup_bank_inf_click event whose Kind names the copied detail.
  * The index fixed at construction picks the row: 0 is the bank name, 1 the account name, and any
- * other value the account number.
+ * other value the account number. An optional flag makes the account number copy drop whitespace
+ * and hyphens so it pastes cleanly into forms; the names and the logged Kind are unaffected by it.
  */
 package com.belmevex.mytest.utils.helper;
 
@@ -24,12 +25,27 @@
     public final ArrayList items;
     public final Activity activity;
     public final FirebaseAnalytics analytics;
+    /**
+     * When true, the account number row is copied without whitespace or hyphens. Rows 0 and 1 are
+     * always copied as they are.
+     */
+    public final boolean stripAccountNumberSeparators;
 
     public BankInfoCopyListener(ArrayList items, Activity activity, FirebaseAnalytics analytics, int index) {
+        this(items, activity, analytics, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the option to copy the account number without
+     * separators such as spaces or hyphens.
+     */
+    public BankInfoCopyListener(ArrayList items, Activity activity, FirebaseAnalytics analytics, int index,
+            boolean stripAccountNumberSeparators) {
         this.index = index;
         this.items = items;
         this.activity = activity;
         this.analytics = analytics;
+        this.stripAccountNumberSeparators = stripAccountNumberSeparators;
     }
 
     @Override
@@ -62,9 +78,13 @@
                 }
                 return;
             // Every index other than 0 or 1, negatives included, copies row 2 and logs Kind
-            // account_number.
+            // account_number. With stripAccountNumberSeparators set, whitespace and hyphens are
+            // dropped from the copied number first; the logged Kind stays the same.
             default:
                 String str3 = ((DoubleString) items.get(2)).getV2();
+                if (stripAccountNumberSeparators) {
+                    str3 = stripSeparators(str3);
+                }
                 DialogHelper.copyToClipboard(activity, str3);
                 FirebaseAnalytics firebaseAnalytics3 = analytics;
                 if (firebaseAnalytics3 != null) {
@@ -76,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given text without whitespace, space characters or hyphens, so a grouped account
+     * number such as "1234 5678-90" becomes "1234567890". Letters and other characters are kept.
+     * A null text is returned unchanged.
+     */
+    static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
